The wallet address screen opens with the saved address already filled in, and the save button can be tapped straight away. Saving without changing it sends the same address to the server as both the new and the previous address, which is a pointless round trip that still asks for the password. The same is true when the only change is spaces at either end, since those are trimmed before sending. Save should only be possible once the field holds an address that really differs from the current one. After a successful save it should wait for another real change.

Today the screen reads the stored address twice in onCreate. Once it goes into str_wallet_address and the text field, and once into str_old_wallet_address. The save handler trims the field and the password. It rejects an empty address, then an empty password, and otherwise shows the progress dialog and, if a network is connected, starts GetContacts. Nothing compares the trimmed field with str_old_wallet_address. The comment next to the field setup says so directly: saving without edits sends the same address as both new and old, and nothing rejects that.

Take a user whose saved address is "A" who opens the screen and taps save with a password. getParams sends wallet_address "A" and old_wallet_address "A". The user waits behind a non-cancellable dialog for a reply that can change nothing. A field of "A " behaves the same way, because the trim turns it into "A". This is a gap in the screen's own job: the button offers an action that has no effect.

The wanted behaviour is that save is only possible while the trimmed field differs from the address the account last saved. I considered only adding another check in the click handler that shows a dialog when the address is unchanged. That still lets the user tap, type a password and get told off. Disabling the button gives the answer before any of that happens. So I keep the button's enabled state in step with the field, and I also add the check to the click handler as a second guard, so the handler does not depend on the button state alone.

The comparison lives in one private helper, updateSaveButtonState. It trims the field text and enables btn_save_wallet only when that text is not equal to str_old_wallet_address trimmed. The reference is str_old_wallet_address rather than a fresh read of preferences, because that field is exactly what getParams will send as the previous address, and the success path already keeps it current. Trimming both sides matches the trim the click handler applies. So a change that only adds or removes spaces at the ends still counts as unchanged, which is correct because those spaces would never be sent.

To keep the state current, the address field gets a TextWatcher whose afterTextChanged calls the helper. addTextChangedListener is available on TextView, which is how the field is declared, so no widget types need to change. The watcher needs imports for android.text.TextWatcher and android.text.Editable. setText runs before the watcher is attached, so it triggers no callback. For that reason the helper is also called once right after btn_save_wallet is bound. That call is placed after both the field text and str_old_wallet_address have been set. With the saved address already in the field, the button starts disabled.

The success runnable stores the trimmed address in preferences and in str_old_wallet_address. After that, the field text equals the new previous address. The runnable then has to call the helper, or the button would stay enabled for a second identical save. On the failure paths (JSON error, success other than "1", Volley error, or an exception while enqueueing), nothing is stored, so str_old_wallet_address keeps its old value. The field still differs from it and the button stays enabled for a retry. Those paths need no change.

In the click handler, the new check sits between the empty-address check and the password check. An empty field still gets "Enter PHP Wallet Address" first. An unchanged address is reported before the user is asked for a password, because the password is irrelevant if nothing will be saved. The dialog uses all_functions.myDialog the way the other checks do. The comment above the field setup, which says nothing rejects an unedited save, becomes false and has to be rewritten to describe the disabled button.

Edge cases. If nothing is saved on the device yet, str_old_wallet_address is probably an empty string; getWalletAddress already feeds setText and getParams without a null check. In that case an empty field leaves the button disabled, and typing any non-blank address enables it. When the saved address is non-empty and the user clears the field, the texts differ and the button is enabled, so the tap still reaches the existing "Enter PHP Wallet Address" prompt. The password field has no part in the enabled state, and that check stays in the click handler as before. Nothing sent to the server changes: the same four parameters go to the same endpoint whenever a save does go out.

Examples. Saved "A", field "A": today a tap sends "A"/"A" to the server; afterwards the button is disabled and no request is possible. Saved "A", user types "B" and saves with success: today preferences and str_old_wallet_address become "B" and the button stays live. Afterwards both still become "B", the helper then sees "B" against "B", and the button turns off until the user types something else, say "C". Saving "C" then sends old_wallet_address "B", as the existing success comment describes.

A test should pin these down. The button is disabled on open when a saved address exists. Editing to a different value enables it, while editing back or only adding surrounding spaces disables it again. A successful reply disables it, and a failed reply leaves it enabled. The request parameters for a real change are identical to today's.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -83,8 +85,8 @@
         userid = all_functions.SaveSharedPreference.getID(this);
         txt_set_wallet_address = (TextView)findViewById(R.id.txt_set_wallet_address);
 
-        // Fills the field with the address saved on the device, so saving without edits sends the
-        // same address as both new and old; nothing here rejects that.
+        // Fills the field with the address saved on the device. The save button starts disabled
+        // for this text, so an unedited field is never sent as both the new and the old address.
         str_wallet_address = all_functions.SaveSharedPreference.getWalletAddress(this);
         txt_set_wallet_address.setText(str_wallet_address);
         link_to_register_coin = (TextView) findViewById(R.id.link_to_register_coin);
@@ -98,6 +100,24 @@
         // this screen sends it as "old_wallet_address".
         str_old_wallet_address = all_functions.SaveSharedPreference.getWalletAddress(this);
         btn_save_wallet = (Button)findViewById(R.id.btn_save_wallet);
+
+        // setText above ran before this watcher was attached, so the state is set once here and
+        // then follows every edit of the address field.
+        updateSaveButtonState();
+        txt_set_wallet_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // One dialog is built here and reused by every save. It cannot be cancelled, so it blocks
         // further taps until a dismiss path runs.
@@ -130,6 +150,10 @@
                 // the server's reply.
                 if (str_wallet_address.equals("")) {
                     all_functions.myDialog("Enter PHP Wallet Address", UpdateWalletAddress.this);
+                } else if (str_wallet_address.equals(str_old_wallet_address.trim())) {
+                    // Second guard next to the disabled button: an unchanged address is reported
+                    // before the password is asked for, and no request is sent.
+                    all_functions.myDialog("PHP Wallet Address is unchanged", UpdateWalletAddress.this);
                 } else if(str_password.equals("")) {
                     all_functions.myDialog("Enter Password", UpdateWalletAddress.this);
                 } else {
@@ -200,6 +224,16 @@
     }
 
     /**
+     * Enables the save button only while the trimmed field text differs from the address last
+     * stored for the account. Spaces added or removed at either end still count as unchanged,
+     * matching the trim applied on save.
+     */
+    private void updateSaveButtonState() {
+        String current = txt_set_wallet_address.getText().toString().trim();
+        btn_save_wallet.setEnabled(!current.equals(str_old_wallet_address.trim()));
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
@@ -254,6 +288,9 @@
                                                     // both at "A".
                                                     all_functions.SaveSharedPreference.setWalletAddress(UpdateWalletAddress.this, str_wallet_address.trim());
                                                     str_old_wallet_address = str_wallet_address.trim();
+                                                    // The field now matches the stored address, so
+                                                    // saving waits for the next real change.
+                                                    updateSaveButtonState();
                                                     all_functions.myDialog(message, UpdateWalletAddress.this);
                                                 }
                                             });
